When loading more items fails, the footer shows its network error view, but tapping it does nothing unless the caller installs its own click listener on the footer after every switch to the error state. Even then, the footer does not move back to the loading state. Callers cannot easily offer "tap to retry".

The footer should let a caller register a retry callback once. A tap on the visible error view should switch the footer to loading and notify the callback. A second tap must not fire a second retry. Callers that register nothing should see no change in behaviour.

The footer is a small state machine over four states. `setState(State, boolean)` returns early when the requested state equals the stored one. Otherwise it records the new state and shows the matching view, inflating it from its ViewStub the first time. Before that, it hides the views of the other states. Three of the four cases begin with `this.setOnClickListener(null)`. The NetWorkError case does not, and its comment says it leaves the current click listener in place. That is the only hook for reacting to a tap on the error view, and it is an awkward one.

A caller that wants retry-on-tap has to call `setOnClickListener` on the footer after each `setState(NetWorkError)`. Setting it earlier does not help, because any later switch to Normal, Loading or TheEnd wipes it with `setOnClickListener(null)`. The caller's listener also has to switch the footer back to Loading by itself. If it forgets, the state stays NetWorkError and the error view stays up while the request runs. Repeated taps then start one request per tap. Every list that uses the footer would have to get this sequence right on its own. The footer already knows when it enters and leaves the error state, so it is the natural owner of this behaviour.

I want a retry callback that is registered once and lives across state changes. The footer should install its own click handler whenever it enters NetWorkError with that callback set. On a tap the handler switches to Loading first and only then calls the callback. The order matters. The Loading case already calls `setOnClickListener(null)`, so moving to Loading before notifying removes the handler. A second tap in quick succession then reaches nothing. The callback also finds the footer in the state it would have set itself. When the request finishes, the caller sets TheEnd, Normal or NetWorkError as usual. Setting NetWorkError again re-arms the retry handler.

For the callback type I use a small nested interface, `OnRetryListener`, with one method, `onRetry(LoadingFooter footer)`. I considered reusing `View.OnClickListener` for it, but that would blur two things: the listener the view calls on a click, and the one the footer calls after it has already switched state. A distinct type makes that contract clear. Passing the footer in lets one listener serve several footers without capturing them.

The click handler itself is a single final field, `retryClickListener`, created with the object. Field initialisers run in the three-argument constructor right after `super(...)` and before `initView`, so the field exists before any `setState` can look at it. Using one instance also means that installing it repeatedly costs nothing.

The tap logic sits in a public `retry()` method that the handler calls. A caller can then trigger the same retry from elsewhere, such as a toolbar action or a connectivity callback, and get identical state handling. `retry()` returns false and does nothing unless the state is NetWorkError and a callback is set. This keeps it from interrupting a real load or an end-of-data footer. It calls `setState(State.Loading, true)` so the loading view is shown regardless of how the error view was shown.

The `showView` flag needs care. `setState(NetWorkError, false)` inflates the error view but leaves it GONE. Making the invisible footer react to taps by retrying would be surprising, so the handler goes in only when `showView` is true. `setOnRetryListener` can also be called while the footer already sits in NetWorkError. There I cannot read `showView` back, but the view's own visibility carries the same information. So I check that `networkErrorView` is non-null and VISIBLE through a small private helper.

Compatibility is the main edge case. Today a caller may install its own click listener after `setState(NetWorkError)` and rely on the footer leaving it alone. With no retry callback registered, the NetWorkError case behaves exactly as before and touches no listener. The one new interaction is `setOnRetryListener` called while in the error state. With a callback and a visible error view it installs the retry handler. Otherwise it clears the click listener, because the retry handler may be the one installed. This only affects callers who use the new method, and the comments say so. The comment above the NetWorkError case has to change, since it currently claims the case always leaves the listener alone. The javadoc on `setState(State, boolean)` says `showView` only decides visibility. It must also say that `showView` now decides whether taps reach the retry callback. The class header gets a sentence about retry.

Here is one example. The footer is in Loading, a retry callback is set, and the caller runs `setState(NetWorkError)`. Today the error view becomes visible, the click listener stays at the null set by the Loading case, and a tap does nothing. With the new behaviour the error view becomes visible and `retryClickListener` is installed. A tap moves the state to Loading: the error view goes GONE, the loading view and its progress bar become VISIBLE, and the click listener becomes null. Then `onRetry(footer)` runs once. A second tap before the request ends does nothing.

Here is a second example. No callback is set, and the caller runs `setState(NetWorkError)` and then installs its own `OnClickListener`. Both before and after the change, that listener stays and fires on tap, and the state stays NetWorkError until the caller changes it. Likewise `setState(NetWorkError, false)` with a callback set leaves the view GONE and installs no retry handler. `retry()` still works if called directly.

I am not adding a way to change the texts of the states, even though `loadingTextView` is cached and never used. That is a separate concern, and mixing it in would blur the purpose of this change.

One subtle point is re-entrancy. The callback might synchronously call `setState(NetWorkError)`, for example when it finds no network at once. Because the state is already Loading when the callback runs, that call is not swallowed by the early return. It re-installs the retry handler as expected. Had I notified first and switched after, that same synchronous failure would be overwritten by Loading, leaving the footer spinning forever.

A test should check several things. Entering NetWorkError with a callback makes a tap call `onRetry` exactly once and leaves `getState()` at Loading. A second tap does not call it again. With no callback, the NetWorkError case keeps a caller-installed click listener. `setState(NetWorkError, false)` followed by a tap does not retry. `retry()` returns false in Normal, Loading and TheEnd, and in NetWorkError without a callback. Registering a callback while the error view is visible arms the tap at once. A callback that sets NetWorkError synchronously leaves the footer in NetWorkError with the handler armed again.

The interface and the new methods are additions, so the constructor call the fragment makes today compiles and behaves as before. No import is needed, because `View` is already imported and `OnClickListener` is reached through it.

@@ -2,7 +2,9 @@
  * A footer view for a list that switches among four states: blank, loading, end of data and
  * network error. Each non-blank state shows a view that is inflated from a ViewStub on first use
  * and then cached in a field. setState hides the views of the other states. Callers drive the
- * footer through setState, and getState reports the last state that was set.
+ * footer through setState, and getState reports the last state that was set. With a retry
+ * listener set, a tap on the visible network error view switches the footer to the loading state
+ * and then tells the listener to load again.
  */
 package cn.dratanix.chihuo.listener;
 
@@ -33,6 +35,23 @@
     private TextView loadingTextView;
     private ProgressBar loadingProgressBar;
 
+    /**
+     * Told when the user taps the footer while it shows the network error view; null means the
+     * footer leaves the click listener of that state to the caller.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Installed as the footer's click listener on entering NetWorkError while a retry listener is
+     * set. Created once so the same instance is reused every time.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public LoadingFooter(Context context) {
         this(context, null);
     }
@@ -61,13 +80,50 @@
         return state;
     }
 
+    /**
+     * Sets the listener that is told when the user taps the visible network error view. The footer
+     * switches itself to Loading before calling it, so further taps do nothing until the caller
+     * sets NetWorkError again. If the footer is already in NetWorkError, the tap is armed or
+     * disarmed at once; passing null there also clears the footer's click listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (state == State.NetWorkError) {
+            this.setOnClickListener(listener != null && isNetworkErrorShown()
+                    ? retryClickListener : null);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Retries as if the user had tapped the network error view: switches to Loading and calls the
+     * retry listener. Returns false and does nothing unless the footer is in NetWorkError and a
+     * retry listener is set.
+     */
+    public boolean retry() {
+        if (state != State.NetWorkError || onRetryListener == null) {
+            return false;
+        }
+        setState(State.Loading, true);
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    private boolean isNetworkErrorShown() {
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
 
     /**
      * showView decides whether the new state's view ends up visible or gone; it has no effect on
-     * Normal, which hides everything.
+     * Normal, which hides everything. For NetWorkError it also decides whether taps on the footer
+     * reach the retry listener: a hidden error view does not retry.
      */
     public void setState(State status, boolean showView) {
         // The check compares only with the stored state, so setState(Loading, false) followed by
@@ -130,8 +186,13 @@
                 }
                 theEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
-            // Unlike the other states, this case leaves the current click listener in place.
+            // Unlike the other states, this case does not clear the click listener. With a retry
+            // listener set and the view shown it installs the footer's own retry handler; without
+            // a retry listener it leaves the current click listener in place.
             case NetWorkError:
+                if (onRetryListener != null) {
+                    this.setOnClickListener(showView ? retryClickListener : null);
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -152,6 +213,15 @@
 
     }
 
+    /**
+     * Receives taps on the network error view. The footer is already in the Loading state when
+     * onRetry is called, so the listener only has to start the request again and later set
+     * TheEnd, Normal or NetWorkError as the result demands.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
     }
